When an options entry's key doesn't match one of the seven management screens, tapping it does nothing visible. The user id is written into the arguments map, no screen opens, and the same result comes back as for a real match. The options screen therefore can't tell that the tap went nowhere. It can't show a message, open a different screen, or notice a key that was mistyped or added on one side only. Whoever creates the click action should be able to say what happens to such entries. Existing callers that don't say should behave exactly as they do today.

Today `l` casts the argument to a `MenuMapper` and writes the current user's id into the fragment's `arguments` map. It then switches on the hash of `menuMapper.getKey()`. Each of the seven cases confirms the key with `equals` before building its screen and passing it to `com.bumptech.glide.d_2.M`. A key that is not one of the seven falls out of the switch without touching anything, either because no case has its hash or because it only shares a hash with one. Either way, `xa.g_2.a` is returned. The closing comment admits this: a caller can't tell matched keys from unmatched ones by the result.

The gap is that an unmatched entry is silently dropped. Nothing reports that a menu entry led nowhere, and the owning fragment has no way to react. I want an optional hook, supplied when the action is built, that receives any entry whose key opened no screen.

The first thing to settle is the hook's type. The class already implements `hb.l_2` and has an `l(Object)` method, but I'd rather not lean on that interface's wider contract for a plain callback. `java.util.function.Consumer<MenuMapper>` is in the standard library, says exactly what is needed (take the entry, return nothing), and keeps the entry typed. The hook goes in a new public final field, `unknownKeyHandler`, next to `fragment`. A second constructor takes it. The existing one-argument constructor delegates with `null`, so `new MenuItemClickAction(this)` in the options fragment compiles and behaves exactly as before.

The harder part is deciding, after the switch, whether a screen opened. The code suggests two options. One is a boolean flag set to true next to each of the seven `M` calls. That touches every case and is easy to forget when an eighth screen is added. The other, which I prefer, is a single static set, `KNOWN_KEYS`, listing the seven keys the switch handles. After the switch, `!KNOWN_KEYS.contains(key)` means no case matched. Both approaches need upkeep when a screen is added. The set at least keeps all keys in one place, with a comment next to it saying it must list exactly what the switch opens. I build it with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which works on every Java level the project might target and needs only new `java.util` imports.

I also considered a `default` branch in the switch. That misses collisions. A key whose hash equals 1985941072 but isn't "setting" lands in that case, fails `equals`, and breaks without ever reaching `default`. The set lookup uses `equals` on the whole key, so collisions end up with the handler like any other unmatched key.

Where the check runs matters for a null key. Today `key.hashCode()` throws a `NullPointerException` for a null key. That happens after the id is written but before anything else. If I checked the set before the switch, `HashSet.contains(null)` would simply return false. A null key would then be handed to the handler instead of throwing, which changes an exception nobody asked me to change. Running the check after the switch means a null key still throws at `hashCode` as it does now. The handler only ever sees non-null keys that opened nothing.

The order also preserves the documented contract around the id. The id is put into the map before the switch and before the handler runs. A handler that opens a screen of its own, using the fragment's `arguments`, therefore finds the current user's id already there. The missing-result path still throws before either happens. I say in the field's comment that the handler runs after the id has been written.

The return value stays `xa.g_2.a` on every path that doesn't throw, handler or not. Whatever consumes the `hb.l_2` result probably relies on that constant, and the task doesn't ask to change it. The handler is how a caller tells the two outcomes apart. The closing comment that says a caller can't tell them apart becomes false once a handler is supplied, so I reword it. I also extend the collision comment in the switch to say such a key goes on to the handler. The file's header comment says an unknown key changes nothing beyond the id update, so it needs the same correction.

Consider an entry with key "reports". Under the present lines, the id is written, no case matches, and `xa.g_2.a` comes back with no other effect. Under the new lines with the one-argument constructor, the result is identical, because `unknownKeyHandler` is null and the guard skips it. With a handler supplied, the same steps run and then `unknownKeyHandler.accept` is called with that `MenuMapper`, before the same constant is returned.

For an entry with key "setting", both the present and new lines build a `UserSettingsFragment` around the arguments map and pass it to `M` with `true` and `2`. "setting" is in `KNOWN_KEYS`, so the handler is not called even when one is supplied, and `xa.g_2.a` is returned.

Tests should pin down several things. Each of the seven keys opens its screen and never reaches the handler. An unknown key reaches the handler exactly once, with the same entry object, and the map already holds the id at that point. A key that collides on hash with a known case but differs in content reaches the handler. A null key still throws a `NullPointerException` and never reaches the handler. With the one-argument constructor, unknown keys return the constant and nothing else happens. A simple guard test comparing `KNOWN_KEYS` against the keys the switch handles would also catch the two drifting apart when a new screen is added.

Apart from the new constructor and the public field, nothing a caller relies on changes. The existing constructor, the `fragment` field and the return value all stay as they are.

@@ -2,26 +2,56 @@
  * Opens the management screen that matches a selected MenuMapper entry on ManageOptionsFragment.
  * Before dispatching, it writes the current user's id into the fragment's arguments map, then
  * switches on the entry key. Each of the seven known keys builds its screen around that same map
- * and hands it, with the options fragment, to com.bumptech.glide.d_2.M. An unknown key changes
- * nothing beyond the id update. Every path that doesn't throw returns xa.g_2.a.
+ * and hands it, with the options fragment, to com.bumptech.glide.d_2.M. An unknown key opens no
+ * screen; after the id update it is passed to the optional unknown-key handler, if one was given.
+ * Every path that doesn't throw returns xa.g_2.a.
  */
 package app.manage2;
 
 import ir.solvidex.demo.mapper.MenuMapper;
 import ir.solvidex.demo.mapper.app.manage.ManageUsersMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public final class MenuItemClickAction extends ib.h_2 implements hb.l_2 {
+    /**
+     * The entry keys the switch in l opens a screen for. Must list exactly the keys of that switch;
+     * any other key is treated as unknown and goes to unknownKeyHandler.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "price_levels",
+            "user_person_group",
+            "user_permissions",
+            "user_product_category",
+            "user_profile",
+            "setting",
+            "repositories")));
+
     /**
      * Supplies both the arguments map and the user result, which are read fresh on each call to l.
      */
     public final ManageOptionsFragment fragment;
 
+    /**
+     * Receives entries whose key opens no screen, after the id has been written to the arguments
+     * map. May be null, in which case such entries are ignored.
+     */
+    public final Consumer<MenuMapper> unknownKeyHandler;
+
     public MenuItemClickAction(ManageOptionsFragment manageOptionsFragment) {
+        this(manageOptionsFragment, null);
+    }
+
+    public MenuItemClickAction(ManageOptionsFragment manageOptionsFragment, Consumer<MenuMapper> unknownKeyHandler) {
         super(1);
         this.fragment = manageOptionsFragment;
+        this.unknownKeyHandler = unknownKeyHandler;
     }
 
     @Override
@@ -44,7 +74,8 @@
         HashMap hashMap = manageOptionsFragment.arguments;
         // Matching on hashCode only narrows the candidates; the equals test inside each case
         // decides. A key that merely shares a hash reaches break with no screen opened, e.g. a key
-        // hashing to 1985941072 that isn't "setting".
+        // hashing to 1985941072 that isn't "setting"; like any other unmatched key, it then goes to
+        // the unknown-key handler below.
         switch (key.hashCode()) {
             case -1887515355:
                 if (key.equals("price_levels")) {
@@ -98,8 +129,13 @@
                 }
                 break;
         }
-        // The same constant comes back whether or not a screen opened, so a caller can't tell
-        // matched keys from unmatched ones by the result.
+        // Only keys the switch above opened no screen for reach the handler; a null key has
+        // already thrown at hashCode.
+        if (!KNOWN_KEYS.contains(key) && this.unknownKeyHandler != null) {
+            this.unknownKeyHandler.accept(menuMapper);
+        }
+        // The same constant comes back whether or not a screen opened; a caller that needs to tell
+        // matched keys from unmatched ones supplies an unknown-key handler.
         return xa.g_2.a;
     }
 }
